The parcelled form of the user profile and its linked accounts does not preserve every date. A creation or update time that falls exactly one millisecond before the epoch arrives on the other side as null, because the value used to signal "no date" is itself a valid timestamp. Any date that goes into the parcel should come back as the same date, and a missing date should still come back as null. This should hold for both the profile and each linked account, however the object is read back. Getters, setters and account list behaviour should stay as they are.

Both parcelled classes here write their two dates the same way: if the field is set, its getTime() goes out as a long, otherwise -1 goes out. On the way back, a long equal to -1 becomes null and anything else becomes a Date at that millisecond. That works only if no real date ever has the value -1, and nothing in these lines ensures that.

The cause is that one long carries two facts: whether there is a date, and which date it is. The range of getTime() is the whole range of long, so any value picked to mean "none" is taken away from the set of real dates. With -1, the date that is lost is 1969-12-31 at 23:59:59.999 UTC.

I take a profile with createdTime set to new Date(-1) and updatedTime set to new Date(1000). The present code writes -1 and then 1000. The reader sees -1, decides the date is missing and sets createdTime to null, while updatedTime comes back correctly. The object that arrives differs from the one that was sent, and nothing signals it. With a marker in front of the value, the same profile writes 1, -1, 1, 1000, and both dates come back as they were.

The opposite example is a null createdTime with updatedTime at new Date(0). Today that writes -1 and 0, and reads back as null and the epoch itself. This is correct today and has to stay correct. In the new form it writes a lone 0 for the missing date, then 1 and a long 0 for the epoch. The first 0 is the marker and the last 0 is a timestamp, and they cannot be confused because the reader always knows which of the two it is taking next.

This is a narrow case, and I don't want to overstate it. A creation time just before 1970 is not something a healthy account has. But -1 is also a common filler for an unset timestamp, so it is probably the likeliest odd value to turn up in such a field. If it does, the sender holds a Date and the receiver holds null, and code that calls a method on that date works on one side and fails on the other.

The cheapest alternative is to move the sentinel, for instance to Long.MIN_VALUE. That would be a smaller change and the collision would be far more remote, but it keeps the same flaw: one legal Date still turns into null. Writing the Date through a generic serializable route would also preserve it, at a higher cost for each field and in a different style from the plain longs and strings used here. An int marker in front of the long is simple and exact, and uses only Parcel calls of the kind already made here.

I leave the long out when the date is missing. That contradicts the present comment, which says each date takes exactly one long slot even when null so that later reads stay aligned. Alignment does not need a fixed width, though. It needs the reader to consume exactly what the writer produced, and the marker tells it whether a long follows. The account list comes straight after the dates in the profile, so a mistake here would corrupt the list as well, which is why the writing and reading of a date belong in one pair of methods side by side.

That pair, writeDate and readDate, lives in the outer class as private static methods. The nested UnifyAccount can call them directly, so both classes share a single definition of how a date looks in the parcel. The two marker values get names, DATE_ABSENT and DATE_PRESENT, because a bare 0 and 1 would be easy to swap by accident.

The reading side has a second issue that matters here. Each class decodes its dates twice, once in readFromParcel and once in the constructor that takes a Parcel. The outer constructor's own comment says it runs the same reading steps as readFromParcel and must stay in step with the writer. If I changed the date form in only one of the two, objects would be read wrongly depending on which path created them. I would rather have each constructor call readFromParcel, so there is one reading sequence per class to keep correct.

There is a cost to that. readFromParcel is public and not final, so a subclass that overrides it would now have its override run during construction. I know of no subclass, and probably none exists for a plain data holder like this, but it is worth a search before merging. Making the method final would rule the situation out, yet it could also break a subclass that compiles today, so I leave the signature alone. Neither class gains or loses any member that outside code can reach.

Reading the account list is a separate matter that I deliberately leave alone. Both readers create a fresh ArrayList before filling it, and the comments state that the field is never null afterwards. Receivers may rely on that, so the profile constructor must keep the guarantee, and it does: readFromParcel also creates a new list before reading into it.

The share screen only reads the head image, the nickname and the user's ids from this object, so nothing it gets changes. The share lookup that returns this type in its response is an ordinary service call whose payload does not depend on the parcel form. The parcel layout does change, but the same class writes and reads it, and a Parcel is a transport format rather than something to store. I would still check that no code saves marshalled bytes of these objects, since older bytes would no longer decode.

Several comments describe the old rule and would become false. The header says dates travel with -1 standing for null, the writer comments in both classes repeat it, the reader comment speaks of a fixed long slot, and the account constructor's comment mentions turning -1 back into null. All of these need to describe the marker instead, because a later reader will trust them when adding a field.

A test should send both classes through a parcel with dates at -1, 0, a normal recent time and null, and compare the results with getTime() or a null check. It should mix a null createdTime with a set updatedTime, and the reverse, because the width now varies. For the profile, it should put two accounts with different date combinations in the list, since a misread date would shift what follows. Each case should run once through CREATOR and once through readFromParcel on an existing instance that already holds other dates, to confirm that a null really overwrites the old value.

@@ -2,9 +2,10 @@
  * Holds a user profile (ids, names, mobile, gender, avatar, status, source, creation and update
  * times) plus a list of linked UnifyAccount identities, and passes it between Android components
  * as a Parcelable. writeToParcel, readFromParcel and the Parcel constructor all handle the fields
- * in one fixed order, and UnifyAccount repeats the same pattern for its own fields. Dates travel
- * as epoch milliseconds with -1 standing for null. The account list is written with writeList, so
- * each element is rebuilt through UnifyAccount's CREATOR.
+ * in one fixed order, and UnifyAccount repeats the same pattern for its own fields. A date travels
+ * as a presence marker, followed by its epoch milliseconds only when the date is not null. The
+ * account list is written with writeList, so each element is rebuilt through UnifyAccount's
+ * CREATOR.
  */
 package com.mimemex.viomidevice.model.bean;
 
@@ -178,10 +179,10 @@
         dest.writeString(this.headImg);
         dest.writeInt(this.status);
         dest.writeString(this.source);
-        // A null Date is written as -1 so that a long slot is always present; for example, a null
-        // createdTime writes -1 and reads back as null.
-        dest.writeLong(this.createdTime != null ? this.createdTime.getTime() : -1);
-        dest.writeLong(this.updatedTime != null ? this.updatedTime.getTime() : -1);
+        // writeDate records whether a Date is set separately from its value, so every epoch
+        // millisecond, -1 included, reads back as the Date it was.
+        writeDate(dest, this.createdTime);
+        writeDate(dest, this.updatedTime);
         // writeList stores each element with a type tag and its class name, which lets the reader
         // find UnifyAccount's CREATOR through the given class loader.
         dest.writeList(this.unifyAccountIdentities);
@@ -202,14 +203,10 @@
         this.headImg = source.readString();
         this.status = source.readInt();
         this.source = source.readString();
-        // Each date takes exactly one long slot even when null, which keeps every later read
-        // aligned.
-        long tmpCreatedTime = source.readLong();
-        // -1 is the null marker from writeToParcel; any other value becomes a Date at that epoch
-        // millisecond.
-        this.createdTime = tmpCreatedTime == -1 ? null : new Date(tmpCreatedTime);
-        long tmpUpdatedTime = source.readLong();
-        this.updatedTime = tmpUpdatedTime == -1 ? null : new Date(tmpUpdatedTime);
+        // A null date takes less room than a set one; readDate consumes exactly what writeDate
+        // produced, which keeps every later read aligned.
+        this.createdTime = readDate(source);
+        this.updatedTime = readDate(source);
         // A fresh list is created before reading, so after this call the field is never null and
         // holds only the parcelled entries, replacing any earlier list.
         this.unifyAccountIdentities = new ArrayList<UnifyAccount>();
@@ -223,28 +220,11 @@
     }
 
     /**
-     * Runs the same reading steps as readFromParcel but on a new instance; CREATOR uses it, and it
-     * must stay in step with writeToParcel.
+     * Builds a new instance through readFromParcel, so that the reading order exists only once;
+     * CREATOR uses it.
      */
     protected BeInviteUserInfo(Parcel in) {
-        this.id = in.readLong();
-        this.userName = in.readString();
-        this.nickName = in.readString();
-        this.mobile = in.readString();
-        this.gender = in.readInt();
-        this.mimemexUserId = in.readString();
-        this.mimemexAccount = in.readString();
-        this.headImg = in.readString();
-        this.status = in.readInt();
-        this.source = in.readString();
-        long tmpCreatedTime = in.readLong();
-        this.createdTime = tmpCreatedTime == -1 ? null : new Date(tmpCreatedTime);
-        long tmpUpdatedTime = in.readLong();
-        this.updatedTime = tmpUpdatedTime == -1 ? null : new Date(tmpUpdatedTime);
-        // As in readFromParcel, the list starts empty and is filled from the parcel, so an
-        // instance read from a parcel never has a null account list.
-        this.unifyAccountIdentities = new ArrayList<UnifyAccount>();
-        in.readList(this.unifyAccountIdentities, UnifyAccount.class.getClassLoader());
+        readFromParcel(in);
     }
 
     /**
@@ -262,6 +242,41 @@
             return new BeInviteUserInfo[size];
         }
     };
+
+    /**
+     * Marker for a null date; no further value follows it in the parcel.
+     */
+    private static final int DATE_ABSENT = 0;
+
+    /**
+     * Marker for a set date; its epoch milliseconds follow as one long.
+     */
+    private static final int DATE_PRESENT = 1;
+
+    /**
+     * Writes a date as a marker and, only when the date is set, its epoch milliseconds. No
+     * millisecond value is reserved for null, so any Date can be told apart from a missing one.
+     * UnifyAccount uses it for its own dates too.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeInt(DATE_ABSENT);
+            return;
+        }
+        dest.writeInt(DATE_PRESENT);
+        dest.writeLong(date.getTime());
+    }
+
+    /**
+     * Reads one date written by writeDate; the long is read only when the marker says that it is
+     * there.
+     */
+    private static Date readDate(Parcel source) {
+        if (source.readInt() == DATE_ABSENT) {
+            return null;
+        }
+        return new Date(source.readLong());
+    }
 
     /**
      * One linked identity of the user, stored as a key and value pair with its own id, a unifyId,
@@ -354,15 +369,15 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Seven values in fixed order: two longs, two strings, an int and two dates as epoch
-            // milliseconds with -1 for null.
+            // Seven values in fixed order: two longs, two strings, an int and two dates in the
+            // form writeDate gives them.
             dest.writeLong(this.id);
             dest.writeLong(this.unifyId);
             dest.writeString(this.identityKey);
             dest.writeString(this.identityValue);
             dest.writeInt(this.status);
-            dest.writeLong(this.createdTime != null ? this.createdTime.getTime() : -1);
-            dest.writeLong(this.updatedTime != null ? this.updatedTime.getTime() : -1);
+            writeDate(dest, this.createdTime);
+            writeDate(dest, this.updatedTime);
         }
 
         /**
@@ -375,10 +390,8 @@
             this.identityKey = source.readString();
             this.identityValue = source.readString();
             this.status = source.readInt();
-            long tmpCreatedTime = source.readLong();
-            this.createdTime = tmpCreatedTime == -1 ? null : new Date(tmpCreatedTime);
-            long tmpUpdatedTime = source.readLong();
-            this.updatedTime = tmpUpdatedTime == -1 ? null : new Date(tmpUpdatedTime);
+            this.createdTime = readDate(source);
+            this.updatedTime = readDate(source);
         }
 
         /**
@@ -388,18 +401,11 @@
         }
 
         /**
-         * Reads the seven values written by writeToParcel and turns -1 back into a null Date.
+         * Reads the seven values written by writeToParcel, through readFromParcel, so that both
+         * ways of reading an account decode its dates alike.
          */
         protected UnifyAccount(Parcel in) {
-            this.id = in.readLong();
-            this.unifyId = in.readLong();
-            this.identityKey = in.readString();
-            this.identityValue = in.readString();
-            this.status = in.readInt();
-            long tmpCreatedTime = in.readLong();
-            this.createdTime = tmpCreatedTime == -1 ? null : new Date(tmpCreatedTime);
-            long tmpUpdatedTime = in.readLong();
-            this.updatedTime = tmpUpdatedTime == -1 ? null : new Date(tmpUpdatedTime);
+            readFromParcel(in);
         }
 
         /**
